In the community post controller, the handling of a request's outcome is spelled out in full inside every request method. The handling for sending a post exists twice, word for word, so a change to how a send is reported has to be made in two places and can easily be made in only one. The request methods are also mostly callback boilerplate. State the reporting for a send once, and make it easy to see next to the reporting for a loaded post. Callers and views must notice nothing: same methods, same view callbacks, same values.

The controller has three request methods, and each one ends its model call with an anonymous IHttpCallBack written inline. In sendCommunity and sendCoomuityNew those anonymous classes are identical: successBack hands JSON.parseObject(response) to view.sendCommunityOnSuccess, and onErrorBack hands the string to view.sendCommunityOnFail. In getCommunity the shape is the same, but the targets are getCommunityOnSuccess and getCommunityOnFail. Each method therefore has one meaningful statement, the model call, stretched over a dozen lines.

The weakness is the duplicated send handling. The rule that both kinds of send report through the same pair of view methods is a deliberate part of this class, and the comments say so, but the code expresses it only by two copies that happen to agree. If someone adjusts how a successful send is reported and touches one copy, the two send screens drift apart without any compile error. SendCommunityActivity goes through sendCommunity and SendCommunityNewActivity goes through sendCoomuityNew, so trying out one screen would not reveal a mistake on the other.

My approach is to give each outcome route a name. A private method sendCallBack returns the callback that reports a send, and loadCallBack returns the one that reports a loaded post. The three request methods then become single calls with sendCallBack() or loadCallBack() as the last argument. The two routes sit next to each other right after the constructor, so the difference between them, which is only the view methods they target, can be read at a glance.

I considered going further and folding both routes into one helper that takes the success and error actions as parameters. With method references that would be compact, but it needs a functional type such as Consumer. This is Android code, where java.util.function depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A lambda in place of IHttpCallBack itself is not possible either, because the callback has two methods to implement. Two small named methods use only what the class already uses and need no new import.

Another option is to keep one send callback in a field and reuse the same object for every request. I prefer building a new one per call, because that is what happens today: each request gets its own instance. Whether the HTTP layer keys anything on the callback object would still have to be checked, and a method that returns a fresh object makes the question irrelevant. For the same reason I return an anonymous class rather than declaring a named one; the creation expression stays exactly the one the code already contains.

The load callback has only one user, so moving it out removes no duplication. I still want it moved. If it stayed inline, getCommunity would be the only request method written in the old way, and the contrast between reporting a send and reporting a load would be split between a helper at the top and a body further down. The comment in getCommunity about keeping the two kinds of result apart stays true as it stands.

Take a send through sendCoomuityNew that comes back with the response {"code":200}. Today its inline successBack parses the text and calls view.sendCommunityOnSuccess with a JSONObject whose code is 200. Afterwards the callback from sendCallBack() does the same parse and the same view call. If the request fails with the string "timeout", view.sendCommunityOnFail receives "timeout" both before and after. For getCommunity(7) with the same failure, the string goes to view.getCommunityOnFail in both versions, never to the send method.

The awkward inputs behave as they do now. A response that is not valid JSON, such as a bare {"code":, still makes JSON.parseObject throw from inside successBack, and I do not add a catch, since that would change what the surrounding layer sees. The arguments also travel to the model in the same order: id, title, describe, images and coverSize in one overload, title, describe and systemImgs in the other. The public names stay too, including the odd spelling of sendCoomuityNew, because the activities call them. The only other text that needs attention is the class comment, which should say where the two pairs are now wired up.

A test should pin the routing rather than the structure. With a stand-in view and a model that captures the callback, each of the three methods should be driven once to success and once to error, checking that exactly the expected view method is called with the parsed object or the untouched string. The model is created inside the constructor, so such a test would need some way to substitute it, and I leave that alone here because it is a separate concern. Short of that, reading the two helpers against the three request methods is enough to confirm that each request still reaches its own pair.

@@ -1,7 +1,8 @@
 /*
  * Sends community posts and loads a single post, through one SendCommunityModel. The two send
  * methods share the sendCommunity view callbacks, while getCommunity reports through its own pair.
- * Each success parses the response into a JSONObject, and each error passes the string through.
+ * Each pair is wired up once, in sendCallBack and loadCallBack: success parses the response into a
+ * JSONObject, and error passes the string through.
  */
 package com.calmenex.duoji.mvp.controller.communityController;
 
@@ -24,14 +25,9 @@
         model = new SendCommunityModelImpl();
     }
 
-    /**
-     * images and coverSize are passed through unchanged; nothing here checks them for null or
-     * empty.
-     */
-    public void sendCommunity(int id, String title, String describe, List<String> images, String coverSize){
-        // All five arguments reach the model together. This controller does not interpret id; it
-        // only forwards it alongside the title, description, image list and cover size.
-        model.sendCommunity(id, title, describe, images,coverSize, new IHttpCallBack() {
+    /** Reports the outcome of a send to the view; used by both send methods. */
+    private IHttpCallBack sendCallBack() {
+        return new IHttpCallBack() {
             @Override
             public void successBack(String response) {
                 view.sendCommunityOnSuccess(JSON.parseObject(response));
@@ -41,7 +37,32 @@
             public void onErrorBack(String error) {
                 view.sendCommunityOnFail(error);
             }
-        });
+        };
+    }
+
+    /** Reports the outcome of loading a single post to the view. */
+    private IHttpCallBack loadCallBack() {
+        return new IHttpCallBack() {
+            @Override
+            public void successBack(String response) {
+                view.getCommunityOnSuccess(JSON.parseObject(response));
+            }
+
+            @Override
+            public void onErrorBack(String error) {
+                view.getCommunityOnFail(error);
+            }
+        };
+    }
+
+    /**
+     * images and coverSize are passed through unchanged; nothing here checks them for null or
+     * empty.
+     */
+    public void sendCommunity(int id, String title, String describe, List<String> images, String coverSize){
+        // All five arguments reach the model together. This controller does not interpret id; it
+        // only forwards it alongside the title, description, image list and cover size.
+        model.sendCommunity(id, title, describe, images, coverSize, sendCallBack());
     }
 
     /**
@@ -52,17 +73,7 @@
     public void sendCoomuityNew(String title, String describe, List<EditImageBean> systemImgs){
         // systemImgs is a list of EditImageBean objects rather than strings. It is forwarded to
         // the model unchanged.
-        model.sendCommunity(title, describe, systemImgs, new IHttpCallBack() {
-            @Override
-            public void successBack(String response) {
-                view.sendCommunityOnSuccess(JSON.parseObject(response));
-            }
-
-            @Override
-            public void onErrorBack(String error) {
-                view.sendCommunityOnFail(error);
-            }
-        });
+        model.sendCommunity(title, describe, systemImgs, sendCallBack());
     }
 
 
@@ -73,17 +84,7 @@
     public void getCommunity(int id){
         // Loaded-post results go to getCommunityOnSuccess and getCommunityOnFail, kept separate
         // from the send callbacks. This way a load and a send can be told apart in the view.
-        model.getCommunity(id, new IHttpCallBack() {
-            @Override
-            public void successBack(String response) {
-                view.getCommunityOnSuccess(JSON.parseObject(response));
-            }
-
-            @Override
-            public void onErrorBack(String error) {
-                view.getCommunityOnFail(error);
-            }
-        });
+        model.getCommunity(id, loadCallBack());
     }
 
 }
